Tapping the driver's number on the delivery products screen assumes that the number exists and that the device can open a dialer. On a tablet or managed device without a dialer app, the tap crashes the app. If the delivery has no number, the dialer is asked to open with nothing useful in it, and the customer gets no explanation.

Neither case should crash or fail silently. The customer should get a short message saying what is wrong, and if the device cannot dial, the message should include the number so that they can call from another phone. Normal calls must work as before.

The onCallDriver callback does everything in one expression: it builds an ACTION_DIAL intent from "tel:$number" and passes it to startActivity. Nothing checks number first, and nothing handles a failed launch. ACTION_DIAL is an implicit intent, so startActivity throws ActivityNotFoundException when no installed activity accepts it. The callback probably runs from a tap handler on the main thread, where an uncaught exception ends the process. The customer loses the whole app because an optional convenience is not available.

The second weakness is quieter. String interpolation accepts any value, so an empty number gives the URI "tel:" and a null one would give "tel:null". Neither throws at this point. The dialer probably opens with an empty or meaningless field, and the customer cannot tell whether the number is missing or the app is broken. Whether the composable ever reports a blank number depends on the delivery data, which I still have to check, but the callback has no defence if it does.

I want both cases to end in a message, and the fragment already has the means: showToast passes a text to AppUtils.showToast with the current activity. The two conditions need different texts, because the customer can act on one and not on the other. Without a number there is nothing to dial, so the message only says that it is not available. Without a dialer the number is still valuable, so the message repeats it and the customer can use another phone.

For the missing dialer I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand with resolveActivity. On Android 11 and later, package visibility rules can make that query return null although a dialer exists, unless the manifest declares the intent. A check in advance could therefore refuse calls that work today. Catching the exception reacts only to a launch that really failed. I catch this one type and nothing broader, so an unrelated programming error still surfaces.

The logic outgrows a lambda nested inside setContent, so it moves into a private callDriver method next to showToast, and the callback just forwards number to it. The parameter is a String?, which accepts the callback's value whether the composable declares it nullable or not; I assume that it is text, as a phone number probably is. The intent is built outside the try block, which leaves startActivity as the only guarded call. The comment above DeliveryProductDetails says that the number opens the dialer, which is no longer the full story, so it has to mention the message as well.

Take the number "5550100". Today the callback launches "tel:5550100", and on a phone with a dialer callDriver launches exactly the same URI with the same action. On a device without a dialer, the present line throws out of the callback, whereas callDriver shows "This device has no app for calls. Driver's number: 5550100". With an empty string, the present line launches "tel:"; callDriver shows "The driver's phone number is not available." and returns before any intent is built.

The check for a missing number is deliberately narrow: only null, empty and whitespace-only values count. A placeholder such as "N/A" still goes to the dialer as it does now. I could require at least one digit, but that would mean deciding what a valid number looks like, and formats differ too much between countries to settle that here. Non-blank numbers are not trimmed or reformatted either, so the dialer receives what it receives today.

The message texts become private constants in the companion object. The toolbar title comes from AppStringResources, and that would be the better home for these texts too, but it needs new entries in the resources, and this change stays within the fragment. The cost is that both messages are in English only until they move there. newInstance keeps its signature and behaviour, so FragmentRouter, which builds this screen for the "dovp" key, is unaffected.

A test should pin down three outcomes of the callback. A normal number starts one ACTION_DIAL intent whose data is "tel:" followed by that number, and shows no message. A null, empty or whitespace-only number starts no activity and shows the text about the unavailable number. When startActivity throws ActivityNotFoundException, nothing escapes the callback and the message contains the number. It is also worth checking on a device that the toast stays up long enough to read the number, since its duration is decided in AppUtils.showToast.

@@ -7,6 +7,7 @@
  */
 package com.pellavio.app.brilelor2.features.orderhistory.presentation.deliveryproducts.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +31,15 @@
     private val viewModel: ViewProductsVM by viewModels()
 
     companion object {
+        // Shown when the delivery carries no number for the driver, so there is nothing to dial.
+        private const val DRIVER_NUMBER_MISSING_MESSAGE =
+            "The driver's phone number is not available."
+
+        // Shown when no installed app can dial. The number is appended to this text, so that the
+        // customer can still call from another phone.
+        private const val NO_DIALER_MESSAGE =
+            "This device has no app for calls. Driver's number:"
+
         // The bundle is set as arguments instead of being passed to a constructor, because the
         // system recreates fragments through the no-argument constructor and restores their
         // arguments.
@@ -50,14 +60,14 @@
             setContent {
                 AppTheme {
                     // An expired session shows the sign-in-again dialog; the driver's number opens
-                    // the dialer.
+                    // the dialer, or a message explains why it cannot be called from this device.
                     DeliveryProductDetails(
                         viewModel = viewModel,
                         onSessionExpired = {
                             AppUtils.handleSessionExpired(requireActivity())
                         },
                         onCallDriver = { number ->
-                            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+                            callDriver(number)
                         }
                     )
                 }
@@ -72,6 +82,27 @@
         getActionBar()?.title = getString(AppStringResources.view_products)
     }
 
+    /**
+     * Opens the dialer with the driver's number filled in. If the number is missing, or if the
+     * device has no app that can dial, a message tells the customer so instead.
+     */
+    private fun callDriver(number: String?) {
+        if (number.isNullOrBlank()) {
+            showToast(DRIVER_NUMBER_MISSING_MESSAGE)
+            return
+        }
+
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        try {
+            // The launch is attempted without asking the package manager first, because package
+            // visibility rules can hide a dialer that is installed.
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and managed devices may have no dialer.
+            showToast("$NO_DIALER_MESSAGE $number")
+        }
+    }
+
     private fun showToast(message: String) {
         AppUtils.showToast(requireActivity(), message)
     }
